The code that fills the copy/move shift overlay repeats itself. The copy and move cases each set the same three text views and differ only in which action name they use. The shift title, shift type and bottom counter each repeat the same steps to take over visibility, text and text colours from the source cell. A change to how the overlay mirrors a cell has to be made several times, and one place is easily missed. Please state each of these rules once. The overlay must look and behave exactly as it does today.

The overlay code handles two event types, 13017 and 13018. Each case sets its own flag on the activity, isShiftCopyInProgress or isShiftCopyDismissing, and then writes to tv_title_shift_action, tv_shift_action_name and tv_shift_action_desc. The three statements are identical in both cases except for the string resource, which is CopyShift in one and MoveShift in the other. The description is PressALocationMrkedWithAPlus in both.

The second repetition is in the fields that mirror the source cell. shiftTitle, shiftType and bottomTextView each read the visibility of the matching view in shiftsItem.viewHolder with View.GONE as the fallback, and then assign visibility, text and text colours. These are three spellings of one rule. The bottom counter even assigns the text before the visibility, with a comment about that order, although the order has no effect on the final state because all three properties are always assigned.

The cost is in maintenance. If the overlay should one day mirror another property of a text view, somebody has to find all three blocks and change them alike. The same holds for the overlay titles, where a fourth text or a different description has to be added to both event cases. Nothing in the code ties these places together, so a missed one would compile and simply look slightly wrong.

I solve this with two small private functions. One takes the activity and the resource id of the action name and writes the three overlay texts. The other takes a nullable source TextView and a destination TextView and copies visibility, text and colours. The flags stay in the event cases, because they are the part that really differs, and each case then reads as its flag plus its action name.

An alternative is to turn the when on eventType into a lookup that yields the string id, and to set the texts after it. That would need a separate path for any other event type, for which the when has no branch and therefore leaves the flags and texts alone. Calling a function from inside each case keeps that property without an extra check. I also considered a helper that only copies visibility, but it would leave the text and colour lines repeated, and they are the larger part of these three blocks.

The shift time field comes right after the title and also looks like a text copy. I leave it out on purpose, since it probably prepares its text before showing it and would not fit a plain copy. Forcing it through the shared function would need a parameter for the text, which would make the rule less clear for the three fields that do match.

Consider an event of type 13017. Under the present lines isShiftCopyInProgress becomes true, the title and the action name both get the CopyShift string through two separate getString calls, and the description gets PressALocationMrkedWithAPlus. Under the new lines the flag is set in the same place, CopyShift is resolved once and assigned to both views, and the description is the same. For 13018 the outcome matches in the same way, with isShiftCopyDismissing and MoveShift.

Now consider a source cell whose bottomTextTitle is View.INVISIBLE and has the text "2/3". Today bottomTextView receives "2/3", then View.INVISIBLE, then the colours. With the shared function it receives View.INVISIBLE first, then "2/3", then the same colours, so it ends up in the same state. If the holder or the view is null, the visibility is still View.GONE and the text is still null. The colour argument is also still null, which setTextColor on a TextView rejects with a NullPointerException. That happens today as well, and I keep it, because changing the missing-holder case would be a change in behaviour and not a simplification.

The function that writes the overlay texts only needs findViewById and resources, so I declare its parameter as Activity, which needs one new import. The comment above the title block, which describes the copying and the GONE fallback, moves to the shared function where it now applies. The comment about text being assigned before visibility goes away, since it would no longer be true. The constructor and its three values are untouched, so a caller that builds DispatchRunnable(10, activity, dialogSource) for pendingRunnable compiles and behaves as before.

A test should pin down the results and not the structure. For 13017 and 13018 it should check the three overlay texts and the matching flag, and for another event type it should check that the texts and both flags keep their earlier values. For the mirrored fields it should use a holder whose title, shift type and bottom title differ in visibility, text and colours, and check that each value arrives in its own overlay view. Distinct values matter here, because the likeliest mistake in this change is passing the wrong source view to the shared function.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.app.job.JobParameters
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
@@ -155,21 +156,11 @@
                 when (eventType) {
                     13017 -> {
                         activity.isShiftCopyInProgress = true
-                        activity.findViewById<TextView>(R.id.tv_title_shift_action).text =
-                            activity.resources.getString(com.dorvofen.openid.R.string.CopyShift)
-                        activity.findViewById<TextView>(R.id.tv_shift_action_name).text =
-                            activity.resources.getString(com.dorvofen.openid.R.string.CopyShift)
-                        activity.findViewById<TextView>(R.id.tv_shift_action_desc).text =
-                            activity.resources.getString(com.dorvofen.openid.R.string.PressALocationMrkedWithAPlus)
+                        showShiftActionTexts(activity, com.dorvofen.openid.R.string.CopyShift)
                     }
                     13018 -> {
                         activity.isShiftCopyDismissing = true
-                        activity.findViewById<TextView>(R.id.tv_title_shift_action).text =
-                            activity.resources.getString(com.dorvofen.openid.R.string.MoveShift)
-                        activity.findViewById<TextView>(R.id.tv_shift_action_name).text =
-                            activity.resources.getString(com.dorvofen.openid.R.string.MoveShift)
-                        activity.findViewById<TextView>(R.id.tv_shift_action_desc).text =
-                            activity.resources.getString(com.dorvofen.openid.R.string.PressALocationMrkedWithAPlus)
+                        showShiftActionTexts(activity, com.dorvofen.openid.R.string.MoveShift)
                     }
                 }
 
@@ -198,12 +189,7 @@
                 // Set title texts and color
                 val shiftTitle = shiftViewLayout.findViewById<TextView>(R.id.tv_shift_title)
 
-                // Each field below copies visibility, text and colour from the matching view in
-                // the source holder. Visibility falls back to GONE when that view is missing.
-                val titleViewVisibility = shiftsItem.viewHolder?.shiftTitle?.visibility ?: View.GONE
-                shiftTitle.visibility = titleViewVisibility
-                shiftTitle.text = shiftsItem.viewHolder?.shiftTitle?.text
-                shiftTitle.setTextColor(shiftsItem.viewHolder?.shiftTitle?.textColors)
+                copyTextViewLook(shiftsItem.viewHolder?.shiftTitle, shiftTitle)
 
                 // Set sub texts and color
                 val shiftTime = shiftViewLayout.findViewById<TextView>(R.id.tv_shift_time)
@@ -250,11 +236,7 @@
 
                 // Set shift type texts and color
                 val shiftType = shiftViewLayout.findViewById<TextView>(R.id.shiftType)
-                val shiftTypeVisibility = shiftsItem.viewHolder?.shiftType?.visibility ?: View.GONE
-
-                shiftType.visibility = shiftTypeVisibility
-                shiftType.text = shiftsItem.viewHolder?.shiftType?.text
-                shiftType.setTextColor(shiftsItem.viewHolder?.shiftType?.textColors)
+                copyTextViewLook(shiftsItem.viewHolder?.shiftType, shiftType)
 
                 // Set punch clock icon and visibility
                 val punchClockImage = shiftViewLayout.findViewById<ImageView>(R.id.punchClockImageView)
@@ -271,13 +253,7 @@
 
                 // Set bottom text title and visibility
                 val bottomTextView = shiftViewLayout.findViewById<TextView>(R.id.bookedEmployeeCounterTextView)
-                val bottomTitleVisibility = shiftsItem.viewHolder?.bottomTextTitle?.visibility ?: View.GONE
-
-                // Text is copied before visibility, so both are set even when the counter stays
-                // hidden.
-                bottomTextView.text = shiftsItem.viewHolder?.bottomTextTitle?.text
-                bottomTextView.visibility = bottomTitleVisibility
-                bottomTextView.setTextColor(shiftsItem.viewHolder?.bottomTextTitle?.textColors)
+                copyTextViewLook(shiftsItem.viewHolder?.bottomTextTitle, bottomTextView)
 
                 // Set margin for bottom text on shift view when there is punch clock
                 if (punchClockImage.visibility == View.VISIBLE) {
@@ -416,4 +392,26 @@
             }
         }
     }
+
+    /**
+     * Writes the string [actionNameRes] to both the title and the action name of the copy/move
+     * overlay. The description is the same for every action.
+     */
+    private fun showShiftActionTexts(activity: Activity, actionNameRes: Int) {
+        val actionName = activity.resources.getString(actionNameRes)
+        activity.findViewById<TextView>(R.id.tv_title_shift_action).text = actionName
+        activity.findViewById<TextView>(R.id.tv_shift_action_name).text = actionName
+        activity.findViewById<TextView>(R.id.tv_shift_action_desc).text =
+            activity.resources.getString(com.dorvofen.openid.R.string.PressALocationMrkedWithAPlus)
+    }
+
+    /**
+     * Copies visibility, text and text colours from [source], a view in the source holder, to
+     * [destination]. Visibility falls back to GONE when that view is missing.
+     */
+    private fun copyTextViewLook(source: TextView?, destination: TextView) {
+        destination.visibility = source?.visibility ?: View.GONE
+        destination.text = source?.text
+        destination.setTextColor(source?.textColors)
+    }
 }
